The border cache is only a bag of four public fields. Every user has to work out alone whether the cached offscreen bitmap is big enough to draw into again. It also has to keep the bitmap and the canvas that targets it in step, create the draw scope on demand, and reset every field to free the resources. That logic is easy to get subtly wrong, for example by leaving a canvas pointing at a bitmap that has been thrown away. The cache should answer these questions and perform these steps itself, and direct field access should keep working as it does today.

Today the class stores an ImageBitmap, a Canvas, a CanvasDrawScope and a PathHolder in public fields that all start as null. Beyond equals, hashCode and toString it has no behaviour. Everything a border drawing routine does with those resources happens outside the class. That includes deciding whether a cached bitmap is reusable, creating a fresh one and a canvas for it, lazily creating a draw scope, and tearing the cache down. Each caller probably repeats that logic, and nothing ties the bitmap and canvas together.

The central weakness is the pairing of imageBitmap and canvas. The canvas is only meaningful as a view onto that specific bitmap. The fields can be assigned independently, so one can be swapped while the other is left stale, or one can be nulled while the other is not. A related gap is reuse. The cache cannot say whether what it holds covers a requested size, even though that is the whole point of holding on to a bitmap between draws.

I want to add four things that sit squarely on the cache's own job. The first is a size check, canHold(width, height). It returns true only when both a bitmap and a canvas are present and the bitmap's getWidth() and getHeight() are at least the requested values. The second is replaceBitmap(bitmap, canvas), which sets the two fields as a pair. It rejects a call where exactly one of them is null, so a half-replaced state can no longer be produced through it. The third is obtainCanvasDrawScope(), which returns the cached scope or creates one with the no-argument CanvasDrawScope constructor, stores it and returns it. The fourth is clear(), which returns all four fields to null.

I keep the fields public and untouched. Making them private with accessors looks tidier, but other code may assign them directly, and that must keep compiling and behaving the same. The helpers sit alongside the fields. I also do not try to build a PathHolder lazily the way the draw scope is built. Its construction lives elsewhere and I should not guess at it, so borderPath stays a plain field that clear() resets. I also leave bitmap allocation itself to callers. Creating an ImageBitmap involves a config and colour space choice that belongs to the drawing code. The cache only decides reuse and stores the result.

For the size check I use "at least" on both axes rather than exact equality. A bitmap larger than needed can still be drawn into, and callers can clip. Requiring an exact match would force a reallocation on every shrink. A negative width or height is a caller bug, so it throws IllegalArgumentException with the requested size in the message. A size of zero is allowed and is satisfied by any cached pair. A cache with a bitmap but no canvas, which can only arise through direct field writes, answers false. Reusing it would fail anyway.

Some concrete values. Suppose a cache holds a 100 by 40 bitmap and its canvas. canHold(80, 40) gives true, because 100 is at least 80 and 40 is at least 40. canHold(120, 40) gives false, because 100 is less than 120. With a bitmap set but canvas still null, canHold(10, 10) gives false. Today none of these answers exists, and each caller must read imageBitmap itself. After clear(), a previously populated cache has all fields null. hashCode then returns 0, as the existing comment says of an all-null cache, and it equals a newly constructed BorderCache.

replaceBitmap(null, null) is legal and simply empties the pair, leaving the draw scope and path alone. replaceBitmap(bitmap, null) throws and leaves the fields unchanged, because the check runs before any assignment. obtainCanvasDrawScope() called twice returns the same instance. If a caller already put a scope in the field, that scope is returned rather than replaced.

These helpers mutate fields, so they change hashCode just as direct writes do. The existing comment in hashCode warns against changing a cache while it is a key in a hash-based collection. I extend it to name replaceBitmap, obtainCanvasDrawScope and clear explicitly, since a reader might otherwise assume only field writes count. The header comment describes the class as just four fields plus value-style methods. I update it to mention the new helpers while keeping the rest of its description, which remains true. equals, hashCode and toString keep their exact output.

A test should pin down several things. canHold must return false for an empty cache and for a bitmap without a canvas, true at exactly the cached size, and false when either dimension exceeds it. A negative argument must throw. replaceBitmap must reject a mismatched pair without altering the existing fields. obtainCanvasDrawScope must be idempotent. clear() must leave a cache that equals a new BorderCache and hashes to 0.

@@ -1,7 +1,10 @@
 /*
  * Holds four nullable drawing resources (bitmap, canvas, draw scope, border path) as mutable
- * public fields, all starting null. It has value-style equals, hashCode and toString over those
- * four fields, so two caches holding the same objects compare equal.
+ * public fields, all starting null. Besides direct field access it offers helpers that tell
+ * whether the cached bitmap is large enough for a requested size, swap the bitmap and its
+ * canvas together, create the draw scope on first use and drop every resource at once. It has
+ * value-style equals, hashCode and toString over those four fields, so two caches holding the
+ * same objects compare equal.
  */
 package unnamed;
 
@@ -18,6 +21,47 @@
     public CanvasDrawScope canvasDrawScope = null;
 
     public PathHolder borderPath = null;
+
+    /**
+     * Returns true when a bitmap and its canvas are cached and the bitmap is at least
+     * {@code width} by {@code height} pixels, so it can be drawn into again instead of
+     * allocating a new one.
+     */
+    public final boolean canHold(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Requested size must not be negative: " + width + "x" + height);
+        }
+        ImageBitmap bitmap = this.imageBitmap;
+        if (bitmap == null || this.canvas == null) {
+            return false;
+        }
+        return bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+    }
+
+    /**
+     * Replaces the cached bitmap and the canvas that draws into it as one pair. Both must be
+     * given or both must be null, so the canvas never outlives the bitmap it targets.
+     */
+    public final void replaceBitmap(final ImageBitmap bitmap, final Canvas canvas) {
+        if ((bitmap == null) != (canvas == null)) {
+            throw new IllegalArgumentException("Bitmap and canvas must be replaced together");
+        }
+        this.imageBitmap = bitmap;
+        this.canvas = canvas;
+    }
+
+    /**
+     * Returns the cached draw scope, creating and storing a new one on first use.
+     */
+    public final CanvasDrawScope obtainCanvasDrawScope() {
+        CanvasDrawScope scope = this.canvasDrawScope;
+        if (scope == null) {
+            scope = new CanvasDrawScope();
+            this.canvasDrawScope = scope;
+        }
+        return scope;
+    }
 
     @Override
     public final boolean equals(final Object other) {
@@ -48,7 +92,8 @@
         // Folds the fields in declaration order, multiplying by 31 before each addition; a null
         // field adds 0, so an all-null cache hashes to 0. Because the fields are mutable the hash
         // changes when any field is reassigned, so a cache must not be changed while it is a key
-        // in a hash-based collection.
+        // in a hash-based collection, whether through the fields directly or through
+        // replaceBitmap, obtainCanvasDrawScope or clear.
         int result;
         if (this.imageBitmap == null) {
             result = 0;
@@ -80,4 +125,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Drops every cached resource so the cache is back to its all-null starting state.
+     */
+    public final void clear() {
+        this.imageBitmap = null;
+        this.canvas = null;
+        this.canvasDrawScope = null;
+        this.borderPath = null;
+    }
 }
